The install wizard base page spells the same bundle key string out at every place that stores or reads the wizard state. It also writes the sensor's input types as bare numbers (0, 1 and 2). Only comments explain what those numbers mean, and the optical check repeats the same threshold read in both branches. A misspelt key copy would silently drop the state between pages, and a swapped type number would misconfigure the sensor.

Please give the key and the input types one named definition each, and make the type selection read directly. The stored key, the values sent to the sensor and the public helpers must not change.

The page base class keeps one `FroggeeInstallState` and moves it through a `Bundle` under the literal "FROGGEE_INSTALL_STATE". `getArguments(FroggeeInstallState)` writes it there. `onCreateView` checks for it and reads it from the saved instance state and from the arguments. `onSaveInstanceState` writes it again. That is six copies of one string in three methods. The javadoc on `getArguments` even warns that all three places must use the same key, which admits the weakness. The compiler cannot catch a typo in any one copy. `containsKey` would simply return false and the page would start with a fresh state, quietly losing the user's choices.

The second awkward spot is `updateSensorConfig`. The input types are magic numbers. Zero marks an input that is neither enabled nor being installed, 1 means optical and 2 means the other kind. The magnetic mapping is only implied: `state.useMagnetic` turns into 2, while the optical case gets a trailing `// optical` comment. Inside the loop, `it` and `pt` are declared without values and then filled in an if/else. Both branches assign `pt = configuredChannel.getThreshold()`, so the branch only really decides the type. The comment inside the optical branch carries the meaning of the numbers instead of the code carrying it.

My approach is to add private constants at the top of the class. `STATE_KEY` keeps the exact value "FROGGEE_INSTALL_STATE". `INPUT_TYPE_UNUSED`, `INPUT_TYPE_OPTICAL` and `INPUT_TYPE_MAGNETIC` hold 0, 1 and 2. The key's value must stay character for character the same. It is what saved instance state written by an earlier run contains, and it is also what sibling pages read back through the arguments. The constant therefore only names the string and does not change it. I keep the constants private. Subclasses already go through `getArguments(state)` and never touch the key directly, and the type numbers are a detail of how this class talks to the sensor.

A ternary is the clearer idiom for the type selection. `it` becomes `configuredChannel.isOptical() ? INPUT_TYPE_OPTICAL : INPUT_TYPE_MAGNETIC`, and `pt` becomes a single read of the threshold. Likewise, `usedInputType` becomes `state.useMagnetic ? INPUT_TYPE_MAGNETIC : INPUT_TYPE_OPTICAL` in place of the declare-then-branch form. The four locals start at `INPUT_TYPE_UNUSED` and 0. The pulse values stay plain zeros, because a pulse of zero is a number, not a type.

I considered an enum for the input types. `setChannelConfig` takes ints, so an enum would need a mapping method at the call site, and it would add a type for something used only inside one method. Named int constants already make the intent readable without adding any conversion. I also considered moving the key into `FroggeeInstallState` itself. That would touch another class, and the key is a concern of how this fragment packs its bundles, so it belongs here.

The comments need care so none of them becomes false. The `getArguments` javadoc should say the state goes under `STATE_KEY`, which `onCreateView` and `onSaveInstanceState` also use. It no longer needs to warn that three literals must match. The leading comment in `updateSensorConfig` that speaks of "a value of 0" should name the unused type instead. The optical branch comment about type 1 and type 2 turns into a short note that both kinds share the threshold as pulse value, since the constants now say which type is which. The example comment further down, giving `setChannelConfig(1, 2, 3, 5)`, stays true because the numeric values do not change.

Two worked examples check that nothing moves. First, channel ONE is optical, enabled, with threshold 3, and magnetic is being installed on input TWO with `pulseLevel` 5. Today the loop sets `it` to 1 and `pt` to 3 for channel ONE, and `usedInputType` is 2, so the call is `setChannelConfig(1, 2, 3, 5)`. With the new lines the ternary yields `INPUT_TYPE_OPTICAL`, which is 1. `pt` is 3, `usedInputType` is `INPUT_TYPE_MAGNETIC`, which is 2, and the call is again (1, 2, 3, 5). Second, channel ONE is disabled and optical is being installed on ONE with `pulseLevel` 4. The loop skips the channel both now and after the change. `inputType2` stays 0, or `INPUT_TYPE_UNUSED`, which is 0, and both versions call `setChannelConfig(1, 0, 4, 0)`.

Edge cases are few. If a channel list holds both channels, the one being installed is still skipped by the unchanged condition. The channel number comparison against `FroggeeInput.ONE.channel` also stays as it is. `setTime` is still called before `setChannelConfig`, and the return value is unchanged.

Callers are unaffected. Pages such as the select unit and finished pages call `fragment.setArguments(getArguments(state))`, and that signature stays. The adjust pulse page calls `updateSensorConfig(connection, channels)` with the same parameters and gets the same observable. The existing test sets `state.input`, `state.useMagnetic` and `state.pulseLevel` and then calls `updateSensorConfig`, and it keeps compiling because field access and visibility are untouched.

A test should pin down the values reaching the sensor, so a constant with a wrong value would fail it. It should cover installing magnetic on TWO next to an enabled optical channel on ONE, and installing optical on ONE next to an enabled non-optical channel on TWO. A round trip through `onSaveInstanceState` and `onCreateView` would also guard the key. It should write the state into a `Bundle` and check that a new page reads back the same state object rather than a fresh one.

@@ -34,6 +34,19 @@
 public abstract class FroggeeInstallFragment extends PageFragment<Boolean> {
 
     /**
+     * Bundle key of the state, in the arguments and in the saved instance state alike. Its value
+     * stays as it is so that states saved earlier remain readable.
+     */
+    private static final String STATE_KEY = "FROGGEE_INSTALL_STATE";
+
+    /** Input type written for an input that is neither enabled nor being installed. */
+    private static final int INPUT_TYPE_UNUSED = 0;
+    /** Input type written for an optical input. */
+    private static final int INPUT_TYPE_OPTICAL = 1;
+    /** Input type written for a magnetic input. */
+    private static final int INPUT_TYPE_MAGNETIC = 2;
+
+    /**
      * Filled in onCreateView, so subclasses read it only after calling super.onCreateView; it is
      * null before that.
      */
@@ -50,12 +63,12 @@
     }
 
     /**
-     * Uses the same key that onCreateView and onSaveInstanceState use; all three must match for
-     * the state to reach the next page.
+     * Stores the state under STATE_KEY, the key that onCreateView and onSaveInstanceState also
+     * use, so the state reaches the next page.
      */
     protected static Bundle getArguments(FroggeeInstallState state) {
         Bundle args = new Bundle();
-        args.putParcelable("FROGGEE_INSTALL_STATE", state);
+        args.putParcelable(STATE_KEY, state);
 
         return args;
     }
@@ -71,10 +84,10 @@
         super.onCreateView(view, savedInstanceState);
         // Saved state is checked first, so changes made after this page was created survive
         // recreation. Arguments come next, and a fresh state is used when neither holds one.
-        if (savedInstanceState != null && savedInstanceState.containsKey("FROGGEE_INSTALL_STATE")) {
-            this.state = savedInstanceState.getParcelable("FROGGEE_INSTALL_STATE");
-        } else if (getArguments() != null && getArguments().containsKey("FROGGEE_INSTALL_STATE")) {
-            this.state = getArguments().getParcelable("FROGGEE_INSTALL_STATE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            this.state = savedInstanceState.getParcelable(STATE_KEY);
+        } else if (getArguments() != null && getArguments().containsKey(STATE_KEY)) {
+            this.state = getArguments().getParcelable(STATE_KEY);
         } else {
             this.state = new FroggeeInstallState();
         }
@@ -104,7 +117,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("FROGGEE_INSTALL_STATE", state);
+        outState.putParcelable(STATE_KEY, state);
     }
 
     protected Observable<FroggeeConnection> connect() {
@@ -155,27 +168,20 @@
     }
 
     protected Observable<Void> updateSensorConfig(FroggeeConnection connection, List<SensorChannel> channels) {
-        // A value of 0 stays for any input that is neither enabled nor being installed.
-        int inputType = 0;
+        // INPUT_TYPE_UNUSED and a pulse of 0 stay for any input that is neither enabled nor
+        // being installed.
+        int inputType = INPUT_TYPE_UNUSED;
         int pulseTime = 0;
-        int inputType2 = 0;
+        int inputType2 = INPUT_TYPE_UNUSED;
         int pulseTime2 = 0;
 
         for (SensorChannel configuredChannel : channels) {
             // Skips the channel being installed, which is set below, and disabled channels, so the
             // other input's existing setup is written back unchanged.
             if (configuredChannel.getChannel() != state.input.channel && configuredChannel.isEnabled()) {
-                int pt;
-                int it;
-                if (configuredChannel.isOptical()) {
-                    // Type 1 marks optical and type 2 marks the other kind; both kinds use the
-                    // channel threshold as the pulse value.
-                    it = 1;
-                    pt = configuredChannel.getThreshold();
-                } else {
-                    it = 2;
-                    pt = configuredChannel.getThreshold();
-                }
+                // Both kinds use the channel threshold as the pulse value; only the type differs.
+                int it = configuredChannel.isOptical() ? INPUT_TYPE_OPTICAL : INPUT_TYPE_MAGNETIC;
+                int pt = configuredChannel.getThreshold();
 
                 // Any channel whose number is not input ONE's fills the second slots.
                 if (configuredChannel.getChannel() == FroggeeInput.ONE.channel) {
@@ -188,12 +194,7 @@
             }
         }
 
-        int usedInputType;
-        if (state.useMagnetic) {
-            usedInputType = 2;
-        } else {
-            usedInputType = 1; // optical
-        }
+        int usedInputType = state.useMagnetic ? INPUT_TYPE_MAGNETIC : INPUT_TYPE_OPTICAL;
 
         // Example: installing magnetic on input TWO with pulseLevel 5, while channel ONE is
         // optical and enabled with threshold 3, gives setChannelConfig(1, 2, 3, 5).
